The printer tests only ever print a 30 mm label on paper type 2 at density 1. Nothing checks that another label height, paper type or density chosen for a job actually reaches the printer. A taller label could be cut to 30 mm unnoticed.

Today `printsALabelOnThePrinter` is the only test that successfully commits a job and looks at the result. It calls `startJob(1000, 30, 0, 2, 1)` and then checks that the device saw label type 2, density 1 and a page 30 * 8 = 240 rows high. `anAbnormalPrinterRefusesTheJob` starts a job with other values, `startJob(40, 30, 0, 1, 3)`, but that job is refused, so its settings are never read back. As a result, a manager that ignored the job's height, type or density would pass whenever the values happened to be 30, 2 and 1.

I want a second successful job whose values all differ from the first. The height should be 50 mm and the label type and density should be 1 and 3. I considered changing the first test to use a table of sizes. That would make its goods-label story harder to read. A separate, short test that mirrors the first one is clearer, and it fails with its own name when something breaks.

For the new page I expect a height of 50 * 8 = 400 rows. Under a manager that kept the old 30 mm page, it would be 240 and `getRow(395)` would not even exist. I place the content so that the row checks hold whichever of the barcode's 10 and 5 arguments turns out to be its height. The text starts at 2 mm and is 6 mm high, so row 30 (about 3.75 mm) is inked and row 5 is white. The barcode starts at 30 mm, so row 270 (about 33.75 mm) is inked. Row 150, at about 18.75 mm between the two, and row 395, at about 49.4 mm near the bottom, stay white.

The test also checks that the job commits and ends, and that exactly one page arrives. Nothing else in the file changes. `setUp` already gives every test a fresh manager and printer stand-in, so the density of 3 cannot leak in from `anAbnormalPrinterRefusesTheJob`.

@@ -123,6 +123,32 @@
         assertTrue(page.getRow(230).isEmpty());
     }
 
+    /** Another label size, paper type and density: the page and the printer's settings follow the job. */
+    @Test
+    public void aTallerLabelTakesTheJobsSizeAndSettings() {
+        assertTrue(printer.openPrinterByAddress(MAC));
+
+        printer.startJob(40, 50, 0, 1, 3);
+        printer.startPage();
+        printer.drawText("乐事薯片", 2, 2, 30, 6, 4, 0, 1f, 1, 0, 0, false, "");
+        printer.drawBarCode("6901234567892", 1, 4, 30, 10, 5, 3, 0, 0);
+        printer.endPage();
+        assertTrue(printer.commitJob(1));
+        assertTrue(printer.endJob());
+
+        assertEquals(1, device.getLabelType());
+        assertEquals(3, device.getDensity());
+        assertEquals(1, device.getPages().size());
+        FakeLabelPrinter.Page page = device.getPages().get(0);
+        assertEquals(50 * 8, page.getHeight());
+        // Text from 2 mm (row 16), the barcode from 30 mm (row 240); white between them and at the bottom.
+        assertTrue(page.getRow(5).isEmpty());
+        assertFalse(page.getRow(30).isEmpty());
+        assertTrue(page.getRow(150).isEmpty());
+        assertFalse(page.getRow(270).isEmpty());
+        assertTrue(page.getRow(395).isEmpty());
+    }
+
     /** An 8-digit UPC-E is checked against the check digit of the UPC-A code it stands for. */
     @Test
     public void upcECheckDigitsAreThoseOfTheExpandedCode() {
